When several use cases behind the payment view model cannot be resolved, building it stops at the first one, so wiring mistakes surface one at a time. Offer a way to learn every unresolved use case in one go, leaving normal construction as it is.

Today invoke makes ten lookups inside the argument list of the PaymentViewModel constructor call. Java evaluates those arguments left to right, so the first lookup that throws, or the first cast that does not fit, ends the whole expression. If both VisibilityUseCase and HolidaysUseCase have no usable binding, the failure concerns VisibilityUseCase alone, and HolidaysUseCase only comes to light after the first has been put right and construction is tried again.

I want a separate check rather than a different invoke. Collecting failures inside invoke would change which exception escapes and would run lookups that are skipped today, and the payment module definition takes INSTANCE as its factory, so that path should stay put. A static findUnresolved takes the same receiver type, walks the ten classes in constructor order, makes the same call with two null arguments and applies the cast through Class.cast. For the example above it returns VisibilityUseCase and HolidaysUseCase, in that order; when everything resolves it returns an empty list.

The catch is on Exception rather than RuntimeException. The lookup is probably Kotlin code, which can throw checked exceptions without declaring them, and a narrower catch could let one end the loop early. Errors still propagate, since they seldom mean a missing binding. A null result passes the cast here just as it does in invoke, so it is not reported. The lookups are real ones and may create use case instances, so this suits a wiring test or a debug check better than every screen opening.

The cost is a second list of classes that has to follow the constructor arguments, so the comment above the constructor call must mention it. A test should use a receiver with two failing bindings and expect both classes in order, cover a binding of the wrong type, expect an empty list for complete wiring, and confirm that invoke still throws at the first failure.

@@ -17,6 +17,8 @@
 import app.bill.usecase.SimpleCompletableUseCase;
 import app.bill.usecase.VisibilityUseCase;
 import br.com.lanlalin.payment.presentation.PaymentViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +34,24 @@
         super(2);
     }
 
+    /**
+     * Runs the same lookups as invoke, in the same order, but does not stop at a failure. Returns
+     * the use cases whose lookup or cast failed, or an empty list when all of them resolve.
+     */
+    public static List<Class<?>> findUnresolved(k5.c.c.m.a factory) {
+        Class<?>[] useCases = {BalanceUseCase.class, VisibilityUseCase.class, PaymentRequestUseCase.class, SimpleCompletableUseCase.class, PaymentConfirmationUseCase.class, HolidaysUseCase.class, BankAccountUseCase.class, ReceiptUrlUseCase.class, DownloadDocumentUseCase.class, RepositoryCompletableUseCase.class};
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (Class<?> useCase : useCases) {
+            try {
+                useCase.cast(factory.a(Reflection.getOrCreateKotlinClass(useCase), null, null));
+            } catch (Exception e) {
+                // Not only RuntimeException: Kotlin code can throw undeclared checked exceptions.
+                unresolved.add(useCase);
+            }
+        }
+        return unresolved;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object parameters) {
         k5.c.c.m.a factory = (k5.c.c.m.a) receiver;
@@ -42,7 +62,7 @@
         // SimpleCompletableUseCase, PaymentConfirmationUseCase, HolidaysUseCase,
         // BankAccountUseCase, ReceiptUrlUseCase, DownloadDocumentUseCase,
         // RepositoryCompletableUseCase. Adding or reordering a dependency means editing this list
-        // to match the PaymentViewModel constructor exactly.
+        // to match the PaymentViewModel constructor exactly, and the list in findUnresolved too.
         return new PaymentViewModel((BalanceUseCase) factory.a(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (VisibilityUseCase) factory.a(Reflection.getOrCreateKotlinClass(VisibilityUseCase.class), null, null), (PaymentRequestUseCase) factory.a(Reflection.getOrCreateKotlinClass(PaymentRequestUseCase.class), null, null), (SimpleCompletableUseCase) factory.a(Reflection.getOrCreateKotlinClass(SimpleCompletableUseCase.class), null, null), (PaymentConfirmationUseCase) factory.a(Reflection.getOrCreateKotlinClass(PaymentConfirmationUseCase.class), null, null), (HolidaysUseCase) factory.a(Reflection.getOrCreateKotlinClass(HolidaysUseCase.class), null, null), (BankAccountUseCase) factory.a(Reflection.getOrCreateKotlinClass(BankAccountUseCase.class), null, null), (ReceiptUrlUseCase) factory.a(Reflection.getOrCreateKotlinClass(ReceiptUrlUseCase.class), null, null), (DownloadDocumentUseCase) factory.a(Reflection.getOrCreateKotlinClass(DownloadDocumentUseCase.class), null, null), (RepositoryCompletableUseCase) factory.a(Reflection.getOrCreateKotlinClass(RepositoryCompletableUseCase.class), null, null));
     }
 }
